Caching the monster master fails whenever any monster lacks an optional text field. The JSON reader deliberately tolerates a missing name_jp or description_jp and leaves it null. Drop items or image names may also be absent. The save then stops on that null, reports failure and deletes the cache file, so the master can never be stored locally. Missing text fields should be saved as empty text so the rest of the master is kept. A missing monster_id should still fail the save. The file layout must not change.

The JSON reader and the binary writer disagree about which fields may be absent. getJSON reads every key in its own try block. When a key is missing, it leaves the field at its Java default and records the failure, and for name_jp and description_jp it does so quietly, without a stack trace. That quiet handling shows those two are expected to be missing for some monsters. For a String field the default is null, so a monster without a Japanese name reaches the caller with name_jp == null.

saveMaster then encodes each String as its length followed by its chars, by calling length() and writeChars directly on the field. On the first null it throws a NullPointerException inside the record loop. The catch sets ret to -1 and calls LichUtil.deleteFile(FILE_NAME). One monster with an absent name_jp is enough to lose the whole cache, and because the same JSON comes back each time, every later save fails the same way. The same happens for drop_item_id1 or drop_item_id2 on a monster that drops nothing, and for a missing img or thumbnail_img.

Here is a concrete case. A monster has monster_id "M01", name "Slime" and name_jp null. Today the writer emits 10 bytes for the id, 2 for no, and 4 + 5*2 = 14 bytes for the name. Then name_jp.length() throws, saveMaster returns -1, and no file exists afterwards. After the fix, the same record continues with the four bytes 00 00 00 00 for name_jp and no chars. Encoding finishes, the file is written and saveMaster returns 0.

I want null text to be written as an empty string: a char count of 0 with nothing after it. This is exactly what saveMaster already writes for a real empty string, so the stored layout does not change at all. Existing files stay readable, and loadMaster needs no new code. It already calls LichUtil.readString at each string position, and for a count of 0 that probably yields an empty string.

The alternative of adding a presence flag before each string would tell null apart from empty after a reload. But it changes the binary layout, which checkMaster and loadMaster depend on, and files already on devices would be misread. Another option is to make getJSON store "" instead of null. That changes what callers get straight from the JSON, for example the name_jp that LichView copies into an enemy, and the task does not ask for that. The writer is where the failure happens, so the fix belongs there.

To avoid eight copies of the same null check, I will add a small private static helper next to saveMaster. It takes the DataOutputStream and a String, substitutes "" for null, and then does the same writeInt of the length and writeChars that the loop does today. It throws IOException like the stream calls it wraps, so the import of java.io.IOException is part of the change. The surrounding try still catches Exception, so any real write error keeps taking the same failure path.

monster_id is the exception and keeps its two direct writes. It is the key that selectByPK compares against and that HttpCommunication passes on as the monster's identity. loadMaster also treats an empty monster_id as a failed load. If a null id were silently saved as "", the next load would return -1 while keeping the file, and the broken record would survive in the cache. A null id should go on throwing in saveMaster and deleting the file, which is the behaviour today. Every other String goes through the helper: name, name_jp, description, description_jp, img, thumbnail_img, drop_item_id1 and drop_item_id2.

The order and widths of the writes must stay exactly as they are, because loadMaster mirrors them one for one. The non-string writes in those stretches keep their places: no between monster_id and name, and drop_item_rate1 between the two drop item ids. Only the way each string pair is produced changes.

One visible difference follows. A field that was null in memory before saving comes back from loadMaster as "" rather than null. Until now no file could be written at all for such a master, so no caller could have relied on the old result of the load path. HttpCommunication uses drop_item_id2 only when the drop rates make it reachable, and an empty string is no worse there than null. I will state this in loadMaster next to the string reads, so nobody later expects null from a reload.

Some comments become false and need mending. The saveMaster doc says any null String field throws and takes the failure path. It now has to say that only a null monster_id does, and that other null text is stored as a count of 0. The getJSON doc should add that fields it leaves null are saved as empty strings, except monster_id.

There are edge cases to keep in mind. A record with every optional string null writes eight counts of 0, costing 4 bytes each, and reads back cleanly. A null entry in the container itself, rather than a null field, still throws on the monster_id access, as before. That is a separate problem I am leaving alone. An empty but non-null string was already written as a count of 0 and is unaffected. The checkMaster count at the head of the file is written before any record, so it is the same whether or not nulls are present.

A test should build two monsters, one complete and one with name_jp, description_jp and drop_item_id2 set to null. It should check that saveMaster returns 0 and that checkMaster then reports 2. After loadMaster into a fresh container, the null fields should read as "", and every numeric field in both records should match, which proves the alignment held across the empty strings. A second test with a null monster_id should assert that saveMaster returns -1 and that checkMaster afterwards returns -3 because the file is gone.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
@@ -96,7 +97,8 @@
 	 * Every key is read in its own try block, so a missing or mistyped key leaves only that field
 	 * at its default and sets the result to false, while all later keys are still read. Failures
 	 * on name_jp, description_jp, create_time and update_time are flagged without printing a stack
-	 * trace.
+	 * trace. String fields left null here are saved by saveMaster as empty strings, except
+	 * monster_id, whose absence still makes the save fail.
 	 */
 	private static boolean getJSON(M_Monster mon, JSONObject jobj) {
 		boolean ret = true;
@@ -370,7 +372,10 @@
 	 * Returns 0 on success and -1 on any failure. The layout is a 4-byte record count, then for
 	 * each record: strings as a 4-byte char count followed by two bytes per UTF-16 char, shorts in
 	 * 2 bytes, bytes in 1, and ints in 4, all big-endian. For example, a monster_id of "M01" takes
-	 * 4 + 3*2 = 10 bytes. Any null String field throws inside the loop and takes the failure path.
+	 * 4 + 3*2 = 10 bytes. A null String field other than monster_id is written as an empty string,
+	 * a count of 0 with no chars, so optional text missing from the JSON does not stop the save. A
+	 * null monster_id still throws inside the loop and takes the failure path, because a record
+	 * without its key cannot be looked up and loadMaster treats an empty id as a failed load.
 	 */
 	public static int saveMaster(M_Monster[] m_monster_container) {
 		int ret = 0;
@@ -389,18 +394,14 @@
 				dos.writeInt(m_monster_container[ck].monster_id.length());
 				dos.writeChars(m_monster_container[ck].monster_id);
 				dos.writeShort(m_monster_container[ck].no);
-				dos.writeInt(m_monster_container[ck].name.length());
-				dos.writeChars(m_monster_container[ck].name);
-				dos.writeInt(m_monster_container[ck].name_jp.length());
-				dos.writeChars(m_monster_container[ck].name_jp);
-				dos.writeInt(m_monster_container[ck].description.length());
-				dos.writeChars(m_monster_container[ck].description);
-				dos.writeInt(m_monster_container[ck].description_jp.length());
-				dos.writeChars(m_monster_container[ck].description_jp);
-				dos.writeInt(m_monster_container[ck].img.length());
-				dos.writeChars(m_monster_container[ck].img);
-				dos.writeInt(m_monster_container[ck].thumbnail_img.length());
-				dos.writeChars(m_monster_container[ck].thumbnail_img);
+				// The remaining text fields may be null when their JSON key was missing; they are
+				// stored as empty strings in the same length-plus-chars layout.
+				writeString(dos, m_monster_container[ck].name);
+				writeString(dos, m_monster_container[ck].name_jp);
+				writeString(dos, m_monster_container[ck].description);
+				writeString(dos, m_monster_container[ck].description_jp);
+				writeString(dos, m_monster_container[ck].img);
+				writeString(dos, m_monster_container[ck].thumbnail_img);
 				dos.writeShort(m_monster_container[ck].hp_max);
 				dos.writeShort(m_monster_container[ck].atack);
 				dos.writeShort(m_monster_container[ck].defence);
@@ -421,11 +422,9 @@
 				dos.writeInt(m_monster_container[ck].yellow_orb);
 				dos.writeInt(m_monster_container[ck].gold);
 				dos.writeShort(m_monster_container[ck].drop_rate);
-				dos.writeInt(m_monster_container[ck].drop_item_id1.length());
-				dos.writeChars(m_monster_container[ck].drop_item_id1);
+				writeString(dos, m_monster_container[ck].drop_item_id1);
 				dos.write(m_monster_container[ck].drop_item_rate1);
-				dos.writeInt(m_monster_container[ck].drop_item_id2.length());
-				dos.writeChars(m_monster_container[ck].drop_item_id2);
+				writeString(dos, m_monster_container[ck].drop_item_id2);
 				dos.write(m_monster_container[ck].drop_item_rate2);
 				dos.writeInt(m_monster_container[ck].create_time);
 				dos.writeInt(m_monster_container[ck].update_time);
@@ -454,6 +453,18 @@
 		Log.d("Master", FILE_NAME + " Save end");
 		
 		return ret;
+	}
+	
+	/**
+	 * Writes a String in the layout that loadMaster reads back with LichUtil.readString: a 4-byte
+	 * char count followed by two bytes per UTF-16 char. A null String is written as an empty one,
+	 * a count of 0 with no chars, so a record whose optional text was missing from the JSON can
+	 * still be saved without changing the file layout.
+	 */
+	private static void writeString(DataOutputStream dos, String str) throws IOException {
+		if (str == null) str = "";
+		dos.writeInt(str.length());
+		dos.writeChars(str);
 	}
 	
 	// Returns the record count stored at the head of the file, -1 if the file is empty, -3 on error.
@@ -519,6 +530,8 @@
 					ret = -1;
 				}
 				m_monster_container[ck].no = dis.readShort();
+				// Text fields that were null when saved were stored with a count of 0, so they come
+				// back here as empty strings rather than null; monster_id is never saved that way.
 				m_monster_container[ck].name = LichUtil.readString(dis);
 				m_monster_container[ck].name_jp = LichUtil.readString(dis);
 				m_monster_container[ck].description = LichUtil.readString(dis);
